Device records with missing details produce misleading display values. When the city is absent, `locationName` reads "null, France", and a blank city leaves a stray comma. When `os` is absent or blank, `deviceIcon` always gives the mobile icon, even if the record's type identifies a TV or a browser.

Location labels should contain only known parts, use the country code when the country name is missing, and be empty when nothing is known. Without a usable `os`, the icon should follow the device type, with mobile as the last resort. Complete records must give the same label and icon as today.

`DeviceItem` is filled by Gson from JSON, and the text properties that feed the display values are nullable. A key that is absent from the JSON therefore leaves a null behind, and nothing fails at parse time. The failure surfaces later, when a computed property turns the raw fields into something for display. Two of those properties handle the gap badly: `locationName` and `deviceIcon`.

`locationName` is a plain string template over `cityName` and `countryName`. Kotlin prints a null in a template as the text "null", and the existing comment admits as much with its example. With `cityName` null and `countryName` "France", the label is "null, France". With both null it is "null, null". A blank value is also a problem: an empty city gives ", France", which has no word "null" in it but still looks broken.

`deviceIcon` hides the same gap more quietly. Every check has the form `os?.lowercase()?.contains(...) == true`, so a null `os` makes each comparison false and control reaches the final return, which is the mobile icon. A blank `os` ends up there too, because it contains none of the searched words. The record may still say in `type` exactly what the device is, but this getter never looks at `type`. A television with no `os` is therefore drawn as a phone.

For the label, I want to join only the parts that are known. `listOfNotNull` followed by `joinToString(", ")` does that without a separate branch for each combination. When both parts are present, the result is the same text as the template gives now, for example "Paris, France". When only one part is present, there is no separator, so "France" or "Paris" stands alone.

The class also carries `countryCode`, and it is the obvious stand-in when `countryName` is missing. A record with city "Paris", no country name and code "FR" gives "Paris, null" today and gives "Paris, FR" under the new getter. The code is used only as a fallback, so a record that has a usable country name never shows it. I do not fall back to `userIp`, because an address is not a place name and would read oddly in a location label.

When city, country name and code are all missing, the label has to be something, because `locationName` is declared as a non-null `String`. I choose the empty string. Changing the type to `String?` would describe the situation more strictly, but it could stop code that reads the property from compiling. A fixed word such as "Unknown" would put untranslated English into a model class. An empty label is neutral, and a screen can test for it if it wants its own placeholder text.

For the icon, I read `os` once at the top of the getter. If it is missing or blank, the getter returns an icon derived from the type. Otherwise it keeps the lowercased text in a local value, and the existing checks run against that value in the same order. Once the missing case is dealt with up front, the null-safe chain and the `== true` comparison in every condition have no purpose, so they become plain `contains` calls. That also makes it clear that the later checks only ever see real text.

Take a record with `type` "android_tv" and `os` null. Today all the checks are false and the result is `R.drawable.ic_device_mobile`. Under the new lines, `textOrNull(os)` is null, `enumTypeBaseOnString` gives `DeviceType.ANDROID_TV`, and the result is `R.drawable.ic_device_tv`. By contrast, `os` "Android TV 11" still lowercases to "android tv 11", still hits the "tv" check first, and still gets the TV icon whatever the type says.

I consider using the type also when `os` is present but matches none of the checks. I decide against it, because that would change the icon for records that are complete, and the mobile icon is a deliberate answer there. Reversing the priority, so that the type always wins over `os`, has the same drawback on a larger scale. The fallback therefore applies only when `os` offers no text at all.

The type-to-icon mapping goes through `enumTypeBaseOnString` instead of comparing the raw strings again, so the list of type strings stays in one place. Television types and Roku get the TV icon, the two browser types get the web icon, and everything else goes to an `else` branch with the mobile icon. The branch also covers a record with neither `os` nor a recognised type, which keeps its present icon. The link between the two mappings is easy to miss, so I leave a comment beside the `when(type)` for whoever adds a type there.

Both getters need the same idea of "missing", so a small private helper returns null for a blank string and otherwise returns the string itself. It deliberately does not trim: a value with surrounding spaces reaches the label unchanged, as it does now. Both helpers are functions, so the class gains no new stored property, and the header's statement about the sixteen properties in `equals` and `hashCode` remains true. The rest of that header does need rewording, because the drawable no longer depends on the `os` text alone. `DevicesResponse` holds a list of these items and `DeviceListAdapter` takes one as `newItem`; neither is affected, because the public property names and types stay as they are.

Tests should pin the label for a full record, a missing city, a blank city, a missing country name with and without a code, and a record with nothing known. For the icon, they should cover null and blank `os` with a TV type, a browser type, a phone type and no type at all. At least one case should pair a usable `os` with a conflicting type, such as "Windows 10" with "android_tv", and expect the web icon, since that proves `os` keeps its priority. I still have to check how the device list lays out an empty location label.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped description of one signed-in device: its identity, session, owner, network location
  * and platform strings. Three computed properties turn raw fields into display values: a "city,
- * country" label, a DeviceType from the type string, and a drawable ID from the os text. equals
+ * country" label, a DeviceType from the type string, and a drawable ID from the os text, or from
+ * the type when os is missing. Fields the JSON omits or leaves blank count as missing: the label
+ * skips them instead of printing "null", and the icon falls back to what is still known. equals
  * and hashCode cover the same sixteen stored properties, so two items parsed from identical JSON
  * are interchangeable as map keys or set members.
  */
@@ -60,11 +62,16 @@
     var type: String? = null
 
     /**
-     * String templates print null as the text "null", so a missing city gives a label like "null,
-     * France".
+     * Joins only the parts that are known: "Paris, France", or just "France" when the city is
+     * missing. countryCode stands in for a missing countryName, as in "Paris, FR". With no city,
+     * country name or country code the label is empty.
      */
     val locationName: String
-        get() = "$cityName, $countryName"
+        get() {
+            val city = textOrNull(cityName)
+            val country = textOrNull(countryName) ?: textOrNull(countryCode)
+            return listOfNotNull(city, country).joinToString(", ")
+        }
 
     /**
      * Matching is exact and case-sensitive: "Android", a null type and any unlisted value all fall
@@ -72,6 +79,8 @@
      */
     val enumTypeBaseOnString: DeviceType
         get() {
+            // deviceIcon falls back to this result when os is missing, so a type added here also
+            // needs a branch in iconFromType unless the mobile icon suits it.
             return when(type) {
                 "android_tv" -> DeviceType.ANDROID_TV
                 "tvos" -> DeviceType.TVOS
@@ -85,37 +94,40 @@
         }
 
     /**
-     * Checks run in order against the lowercased os, and the first substring hit wins; a null os
-     * skips every check and gets the mobile icon. Example: "Android TV 11" lowercases to "android
-     * tv 11", contains "tv", and returns the TV icon before any later test; "Galaxy Tab S7"
-     * reaches the "tab" check and gets the mobile icon.
+     * Checks run in order against the lowercased os, and the first substring hit wins. Example:
+     * "Android TV 11" lowercases to "android tv 11", contains "tv", and returns the TV icon before
+     * any later test; "Galaxy Tab S7" reaches the "tab" check and gets the mobile icon. A null or
+     * blank os leaves nothing to check, so the type decides instead. An os that is present but
+     * matches no check gets the mobile icon, whatever the type says.
      */
     val deviceIcon: Int get() {
-        if (os?.lowercase()?.contains("tv") == true) {
+        val osText = textOrNull(os)?.lowercase() ?: return iconFromType()
+
+        if (osText.contains("tv")) {
             return R.drawable.ic_device_tv
         }
-        if (os?.lowercase()?.contains("roku") == true) {
+        if (osText.contains("roku")) {
             return R.drawable.ic_device_tv
         }
-        if (os?.lowercase()?.contains("macintosh") == true) {
-            return R.drawable.ic_device_web
-        }
-        if (os?.lowercase()?.contains("mac os") == true) {
-            return R.drawable.ic_device_web
-        }
-        if (os?.lowercase()?.contains("windows") == true) {
-            return R.drawable.ic_device_web
-        }
-        if (os?.lowercase()?.contains("linux") == true) {
-            return R.drawable.ic_device_web
-        }
-        if (os?.lowercase()?.contains("tablet") == true) {
+        if (osText.contains("macintosh")) {
+            return R.drawable.ic_device_web
+        }
+        if (osText.contains("mac os")) {
+            return R.drawable.ic_device_web
+        }
+        if (osText.contains("windows")) {
+            return R.drawable.ic_device_web
+        }
+        if (osText.contains("linux")) {
+            return R.drawable.ic_device_web
+        }
+        if (osText.contains("tablet")) {
             return R.drawable.ic_device_mobile
         }
-        if (os?.lowercase()?.contains("tab") == true) {
+        if (osText.contains("tab")) {
             return R.drawable.ic_device_mobile
         }
-        if (os?.lowercase()?.contains("ipad") == true) {
+        if (osText.contains("ipad")) {
             // iPad falls through to the mobile icon
         }
         return R.drawable.ic_device_mobile
@@ -179,6 +191,23 @@
     }
 
     /**
+     * Icon for a device whose os is missing, chosen from its type. If the type is missing or
+     * unlisted as well, the mobile icon is the last resort.
+     */
+    private fun iconFromType(): Int {
+        return when(enumTypeBaseOnString) {
+            DeviceType.ANDROID_TV, DeviceType.TVOS, DeviceType.ROKU -> R.drawable.ic_device_tv
+            DeviceType.WEB_CHROME, DeviceType.WEB_FIREFOX -> R.drawable.ic_device_web
+            else -> R.drawable.ic_device_mobile
+        }
+    }
+
+    /**
+     * Treats blank text like a missing field; any other text is returned untrimmed.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
      * Flag image links in two formats; equality and hash both use both.
      */
     class CountryFlagUrl {
